Download errors come in bursts. When several items fail the same way, for example with no network or low storage, every failure posts its own toast, even when the text is the same. The user then sees a string of identical messages queued one after another, and they keep appearing long after the problem is clear. Within a short interval, a toast whose text matches the one just shown should appear only once. Different messages, such as pausing two differently named items, must still all appear. Nothing else about when a toast is shown should change.

Both toast paths in this class end the same way. After a known code has produced a non-empty `alert`, they copy it into a final `str` and post a runnable to the DataManager handler. The runnable calls `showToast(str)` on the current page if a page is set when it runs. Nothing remembers what was shown before. A download loop that reports the same error for each item in a batch therefore queues one identical toast per item. For instance, `showAlert(null, 0)` fires the "check net" text for every item once the connection drops.

The cause is simply the lack of state, so the fix has to add some. I keep the text of the last toast actually shown and the time it was shown. A new toast is dropped when its text equals that text and less than a fixed interval has passed. I use 2000 milliseconds, held in a named constant so the value is easy to tune. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The check belongs inside the posted runnable, not before `post`. If it ran at post time, a toast that is later dropped because the page is null would still be recorded as shown, and the next real one would be suppressed for no reason. Inside `run()`, the null-page check comes first. Only a toast that is really handed to `showToast` updates the stored text and time. Because the two static fields are touched only inside the runnable, they are only read and written on the handler's thread, which is probably the main looper. So they need no locking.

The two methods currently carry identical posting code. I move it into one private static helper that both call, so the rule exists in one place and the two paths share one memory. The alternative is to copy the check into both runnables. That would also need shared fields, and the duplicated blocks would be easy to let drift. The comment in `showAlertMsg` about the page being looked up at run time moves into the helper, where it is still true. The file header gets one sentence describing the suppression, because its summary of when a toast appears would otherwise be incomplete.

Some edge cases. Suppression compares exact text, so `showAlert` with code 2 for an item named "A" and then for "B" produces two different formatted strings, and both still appear. The window is measured from the last toast shown, not the last one attempted. A repeat every second for the same error gives a toast at 0 ms, skips the one at 1000 ms, and shows again at 2000 ms, since 2000 − 0 is not below 2000. Any different text in between becomes the new "last", so the sequence A, B, A shows all three. `showAlertMsg(msg, 1)` formats the not-enough-space text with `msg`, while `showAlert(…, 1)` uses the raw resource. They probably differ as strings and so do not suppress each other. `showDialog` is untouched, although only code 1 has de-duplication through the list flags, and code 0 queues dialog 31 on every call.

Concretely, under the present lines three calls of `showAlert(null, 9)` within half a second post three runnables, and with a page set the user sees three identical "download failed" toasts. Under the new lines the three runnables are still posted, but only the first reaches `showToast`. The other two return early, since the text matches and the elapsed time is under 2000.

Nothing changes for callers. The method signatures, the code-to-resource mapping, the empty-text skip and the rule that a null page drops the toast all stay as they are. Only identical repeats inside the interval are affected.

A test should pin down four things. Two identical toasts posted back to back produce one `showToast` call. Two different texts produce two calls. An identical text after the interval has passed shows again. A toast dropped for a null page does not block the next identical one once a page is set. A fake or controllable clock would make the interval cases deterministic.

@@ -4,11 +4,13 @@
  * string resource and post the toast only for a known code. The toast appears only when a page is
  * set at the time the post runs. showDialog posts a runnable that registers OK and Cancel handling
  * with PopDialogManager and then queues dialog ids. DataManager must already be initialised
- * through registerListener, since its context and handler are used here.
+ * through registerListener, since its context and handler are used here. A toast whose text
+ * equals the one last shown is skipped while it falls within a short repeat interval.
  */
 package com.ellaza.meldeza.launcher.view.navi.datamanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellaza.android.model.BasePage;
 import com.ellaza.android.model.OnDialogListener;
@@ -28,6 +30,41 @@
  */
 public class DataMessage {
 
+	/** 相同提示语在该时间间隔内不重复显示（毫秒） */
+	private static final long REPEAT_TOAST_INTERVAL = 2000;
+
+	/** 最近一次显示的提示语，只在 handler 线程上读写 */
+	private static String lastToastText = null;
+
+	/** 最近一次显示提示语的时间 */
+	private static long lastToastTime = 0;
+
+	/**
+	 * 在 handler 线程上显示吐司，相同内容在间隔内只显示一次
+	 * 
+	 * @param str
+	 *            提示语
+	 */
+	private static void postToast(final String str) {
+		// The page is looked up when the runnable runs, not when it is posted. A text equal to
+		// the last shown one is skipped while it is still within the interval.
+		DataManager.getDataManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (DataManager.getDataManager().getPage() == null) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (str.equals(lastToastText) && now - lastToastTime < REPEAT_TOAST_INTERVAL) {
+					return;
+				}
+				lastToastText = str;
+				lastToastTime = now;
+				DataManager.getDataManager().getPage().showToast(str);
+			}
+		});
+	}
+
 	/**
 	 * 吐司显示提示语
 	 * 
@@ -52,16 +89,7 @@
 		}
 
 		if (alert.length() != 0) {
-			final String str = alert;
-			// The page is looked up when the runnable runs, not when it is posted.
-			DataManager.getDataManager().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (DataManager.getDataManager().getPage() != null) {
-						DataManager.getDataManager().getPage().showToast(str);
-					}
-				}
-			});
+			postToast(alert);
 		}
 	}
 
@@ -123,15 +151,7 @@
 			break;
 		}
 		if (alert.length() != 0) {
-			final String str = alert;
-			DataManager.getDataManager().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (DataManager.getDataManager().getPage() != null) {
-						DataManager.getDataManager().getPage().showToast(str);
-					}
-				}
-			});
+			postToast(alert);
 		}
 	}
 
